The local SQL provider tests cannot catch two kinds of mistake they should. Each test saves one configuration, one project and one tag in a fresh database, so all three probably get the same id, and a link stored or read with its ids mixed up still passes. With only one project, a lookup that ignores the project id, or a delete that wipes every project's tag links, passes too. The tests should fail in all these cases: ids that are linked must differ, and a second project must read back correctly, including after the first is deleted.

The fault here lies in what the fixture makes possible. savedProject saves one configuration, creates one project row, creates one tag and links them, all in a database that open has just initialised. If each table numbers its rows from 1, as is probably the case, the configuration, the project and the tag all end up with id 1. Every assertion that is supposed to tell these ids apart is then comparing 1 with 1.

The configuration link shows this most clearly. Suppose linkConfigurationsToProject wrote the project id where the configuration id belongs and the other way round. Under the present fixture the stored pair is 1 and 1 either way. linkedConfigurationsFor finds a row, column 0 gives 1, getConfigurationData is asked for 1, and furniture 42 and y of 2 come back as expected. The test passes with the link completely reversed.

The tag check has the same hole. It compares column 0 of the tag result with project.id(), and if the provider returned the tag's id in that column instead, the value would still be 1. There is a second gap next to it: the configuration id that saveConfiguration returned never leaves savedProject, because the function returns only the Project. The test therefore looks up whatever id the link gives and has nothing to compare it with.

The other half of the problem is that there is only ever one project. A resultsFor or dataResultFor that dropped its id filter would return the same single row. In the delete test, a deleteProject that cleared the whole tag link table would leave tagCount at 0 for the deleted project, and the final check on allProjectIds would be just as satisfied if every project had been removed. That last check is right for an empty database, but it cannot say anything about how far the delete reaches.

To separate the ids I want the fixture to hold one configuration and one tag that belong to no project, saved in open before anything else. With numbering from 1, those take configuration id 1 and tag id 1. The Kitchen project then gets project id 1, configuration id 2 and tag id 2, and a Bathroom project after it gets project id 2, configuration id 3 and tag id 3. Within each project the two ids joined by a link are now different.

Running the reversed link through that arrangement gives a clear failure. Kitchen's link would be stored as project 2 with configuration 1, and Bathroom's as project 3 with configuration 2. Asking for the configurations of project 1 then finds no row, and the first moveToNext assertion fails. A tag result that carried the tag id in column 0 would give 2 where 1 is expected, which also fails.

I do not want this to rest silently on how the tables number their rows, since that is an inference on my part. savedProject can state the condition itself by asserting that the configuration id and the tag id each differ from the project id before it makes the links. If the numbering ever changes so that the ids coincide again, the setup fails loudly and the tests do not quietly lose their value. This needs assertNotEquals from the same JUnit class the file already imports from. Hard-coding expected ids such as 1 and 2 would be an alternative, but it would tie the tests to the numbering scheme, which is not what they are about.

For the fixture to build more than one project, the configuration step has to be separate from the project step. One helper takes the furniture id and the y translation and returns the saved id, a small one creates a tag, and savedProject takes a name and a configuration id. Passing the configuration id in, instead of returning a pair of values, keeps savedProject returning a plain Project and leaves the saved id in the hands of the test, which is exactly where it is needed for comparison. The customer tag is derived from the project name so that each project has its own value to read back.

The read-back assertions then move into one function that both tests can call. It takes the project, the expected configuration id, the name, the furniture id and y, and makes the same column checks as today. It adds that the linked configuration is the one that was saved, that there is no second linked row, and that there is no second tag row. Kitchen keeps furniture 42 and y of 2, while Bathroom uses 43 and 5, so a result from the wrong project shows up in the values as well as in the row count.

A dropped id filter is now caught in more than one way. If resultsFor ignored its id, both calls would probably see the same first row, so one of the two names would be wrong: with Kitchen first, the Bathroom call fails on the name. If dataResultFor ignored its ids, Kitchen's query would return two rows and the assertion that nothing follows the first one would fail. I leave the project result without a check on the number of rows, because reading both names is enough for that case.

In the delete test I keep the count of 1 before and 0 after for the deleted project, and the expectation that deleteProject returns 1. With two projects present that return value also becomes more meaningful if it counts deleted rows, since removing both would probably give 2. Right after the deletion the remaining project goes through the full read-back. A delete that wiped all tag links would pass today's checks, but here the tag query for the remaining project finds nothing and fails.

The assertion that no project ids remain must not be lost, and with a second project it would no longer hold straight after the first deletion. I therefore delete the second project as well, again expecting 1, and only then require allProjectIds to be empty. I prefer this to searching that result for the surviving id, because I would first have to check what its false argument selects. The opening comment describes savedProject as building the whole chain alone, so it has to be reworded to match the split.

@@ -1,10 +1,10 @@
 /*
  * Checks the local SQL provider that holds user data. Saving a configuration, creating a project
  * and linking both the configuration and a customer-name tag to it must all read back by column
- * index. Deleting the project must remove its tag links. savedProject builds this chain in order:
- * the configuration is saved first for its new id, then the project row is created for its id,
- * then the links are made with those ids. Each test opens a fresh database and closes it
- * afterwards.
+ * index. Deleting the project must remove its tag links and leave another project's alone. The
+ * chain is built in order: savedConfiguration saves the configuration first for its new id, then
+ * savedProject creates the project row for its id and makes the links with those ids. Each test
+ * opens a fresh database and closes it afterwards.
  */
 package com.talrerel.osmose.core.database.providers.local
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,34 +46,48 @@
         // The provider gets the local database through this lambda, which reads database.localDb()
         // from the database opened just above.
         local = SqlLocalProvider { database.localDb() }
+        // One configuration and one tag without a project come first, so that the ids of a
+        // project differ from the ids linked to it.
+        savedConfiguration(7L, 9f)
+        savedTag("No project")
     }
 
     @After
     fun close() = Database.close()
 
-    private fun savedProject(): Project {
-        // Furniture 42 with an empty catalog. Its id is what the saved configuration row holds in
+    private fun savedConfiguration(furnitureId: Long, y: Float): Long {
+        // The furniture has an empty catalog. Its id is what the saved configuration row holds in
         // column 1.
         val furniture = Furniture(Furniture.FurnitureTempData().apply {
-            id = 42L
+            id = furnitureId
             catalog = Catalog(Catalog.CatalogTempData())
         })
         // The id returned by saveConfiguration, not the -1 given here, is the one used for the
         // project link.
         val configuration = Configuration(-1L, Date())
         configuration.setFurniture(furniture)
-        // Translation y = 2 is read back from column 4 of the configuration data.
-        configuration.setTransformations(Transformations(Translation(1f, 2f, 3f), Rotation(0f, 0f, 0f, 1f)))
-        val configurationId = local.configuration().saveConfiguration(configuration)
+        // Translation y is read back from column 4 of the configuration data.
+        configuration.setTransformations(Transformations(Translation(1f, y, 3f), Rotation(0f, 0f, 0f, 1f)))
+        return local.configuration().saveConfiguration(configuration)
+    }
 
+    private fun savedTag(value: String): LocalTag {
+        val tag = LocalTag(value, LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue)
+        tag.setId(local.localTag().createTag(tag))
+        return tag
+    }
+
+    private fun savedProject(name: String, configurationId: Long): Project {
         val project = Project()
-        project.setName("Kitchen")
+        project.setName(name)
         // createBasicProjectInfo returns the new row id, which is set on the project so that both
         // the configuration link and the tag pair use it.
         project.setId(local.project().createBasicProjectInfo(project, true))
+        val tag = savedTag("$name customer")
+        // Equal ids would hide a link that has its two ids swapped.
+        assertNotEquals(configurationId, project.id())
+        assertNotEquals(tag.id(), project.id())
         local.project().linkConfigurationsToProject(project.id(), listOf(configurationId))
-        val tag = LocalTag("Smith", LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue)
-        tag.setId(local.localTag().createTag(tag))
         local.localTag().linkTagsToTaggables(listOf(Pair<Taggable<*>, Long>(project, tag.id())))
         return project
     }
@@ -90,41 +105,58 @@
 
     @Test
     fun projectWithConfigurationAndTagsIsReadBack() {
-        val project = savedProject()
+        val kitchenConfiguration = savedConfiguration(42L, 2f)
+        val kitchen = savedProject("Kitchen", kitchenConfiguration)
+        val bathroomConfiguration = savedConfiguration(43L, 5f)
+        val bathroom = savedProject("Bathroom", bathroomConfiguration)
 
+        assertReadBack(kitchen, kitchenConfiguration, "Kitchen", 42L, 2f)
+        assertReadBack(bathroom, bathroomConfiguration, "Bathroom", 43L, 5f)
+    }
+
+    private fun assertReadBack(project: Project, configurationId: Long, name: String, furnitureId: Long, y: Float) {
         // Column 1 of the project result is the name.
         local.project().resultsFor(true, Optional.of(project.id()), Optional.absent()).use {
             assertTrue(it.moveToNext())
-            assertEquals("Kitchen", it.asStringOrEmpty(1))
+            assertEquals(name, it.asStringOrEmpty(1))
         }
-        // Column 0 of the first linked row is the configuration id, which the block returns.
-        val configurationId = local.project().linkedConfigurationsFor(setOf(project.id())).use {
+        // Column 0 of the only linked row is the id that saveConfiguration returned.
+        local.project().linkedConfigurationsFor(setOf(project.id())).use {
             assertTrue(it.moveToNext())
-            it.asLongOrZero(0)
+            assertEquals(configurationId, it.asLongOrZero(0))
+            assertFalse(it.moveToNext())
         }
         local.configuration().getConfigurationData(configurationId).use {
             assertTrue(it.moveToNext())
-            assertEquals(42L, it.asLongOrZero(1))
-            assertEquals(2f, it.asFloatOrZero(4))
+            assertEquals(furnitureId, it.asLongOrZero(1))
+            assertEquals(y, it.asFloatOrZero(4))
         }
         // Column 0 holds the tagged project's id and column 2 the tag's value.
         local.localTag().dataResultFor(Optional.absent(), Optional.of(Taggable.TaggableType.PROJECT), listOf(project.id())).use {
             assertTrue(it.moveToNext())
             assertEquals(project.id(), it.asLongOrZero(0))
-            assertEquals("Smith", it.asStringOrEmpty(2))
+            assertEquals("$name customer", it.asStringOrEmpty(2))
+            assertFalse(it.moveToNext())
         }
     }
 
     @Test
     fun deletingAProjectRemovesItsTagLinks() {
-        val project = savedProject()
+        val project = savedProject("Kitchen", savedConfiguration(42L, 2f))
+        val keptConfiguration = savedConfiguration(43L, 5f)
+        val kept = savedProject("Bathroom", keptConfiguration)
         assertEquals(1, tagCount(project))
 
-        // deleteProject is expected to return 1 for the single project. The tag link must then be
-        // gone even though the tag was never deleted directly, and no project ids may remain.
+        // deleteProject is expected to return 1 for the one project it is given. The tag link must
+        // then be gone even though the tag was never deleted directly, and the other project must
+        // keep its row and its links.
         assertEquals(1L, local.project().deleteProject(project.id()))
 
         assertEquals(0, tagCount(project))
+        assertReadBack(kept, keptConfiguration, "Bathroom", 43L, 5f)
+
+        // Once the other project is deleted too, no project ids may remain.
+        assertEquals(1L, local.project().deleteProject(kept.id()))
         assertFalse(local.project().allProjectIds(false).use { it.moveToNext() })
     }
 }
